On the profile settings screen, typed changes that have not been saved yet are lost as soon as the screen resumes. Someone who corrects their name and then picks a new avatar comes back to find the old name in the field, and pressing Save afterwards sends the old value. Unsaved text in the name, phone and email fields should survive the reload that happens on resume, including when the screen is rebuilt, for example after rotation. Fields the user has not touched, the initials and the avatar should still show fresh server data.

The screen reloads the user on every resume, and the comment in onResume says this includes the moment the gallery picker closes. When the reload succeeds, showData calls setText on the name, phone and email fields with whatever the server returned. It never looks at what those fields hold, so a value the user is halfway through changing is treated like a stale one and replaced. The reload is useful; the unconditional write is the bug.

Take a loaded name of "Ann Lee" that the user changes to "Anna Lee" before tapping the avatar. When the picker closes, the user is reloaded, the server still says "Ann Lee", and the present setText puts that back. With the new lines, the name field was last filled with "Ann Lee" and now holds "Anna Lee", so it counts as edited. The loaded value differs from the typed one, and the field is left alone. If the phone field was not touched in the same session, its text equals what was last put there, so a new number from the server still appears.

I considered dropping the reload on resume, or skipping it after the picker. The first would lose the fresh data that the header comment describes as intended, and the second would cure only one route, since any other pause and resume wipes the form in the same way. Deciding per field, at the point where the text is written, covers every route and leaves the reload as it is. It also lets the initials and the avatar keep following the server, which matters because the avatar URL is rebuilt in showData to pick up an uploaded image.

To tell an edit from old server data I need to know what the screen itself last wrote, so fillUnlessEdited records that text per field in filledFields. It reads the text back from the field after setText instead of storing the raw value, because an input filter on the field may alter what it is given; comparing against the raw value would then mark an untouched field as edited for good. A field with no record yet is always filled, so the first load behaves as it does today, and that includes overwriting anything typed before it arrives.

A saved edit has to stop counting as an edit. Once the server returns the same text the user typed, the helper falls through, writes it and records it, so later server changes show again. If the server stores a reformatted version, say a phone number with its spaces removed, the typed form stays in that field until the screen is opened afresh. I accept that, because clearing the mark when Save is pressed would put edits at risk whenever the save fails.

Rotation needs its own care. Android normally restores the text of an EditText with an id, so the typed name comes back, but a new fragment instance would have an empty record and the next load would overwrite it. That is why filledFields is a Bundle: onSaveInstanceState stores it and onCreate copies it back before any user data is shown. This relies on the layout not switching off state saving for these fields, which is probably so but worth checking.

A null user changes slightly. Today it clears all three fields; from now on it clears only those without an unsaved edit, and a field the user has emptied on purpose stays empty when a non-null user loads. The comment on showData and the header comment both describe the old behaviour, so they have to be reworded along with the code.

A test should load "Ann Lee", type "Anna Lee", deliver the same user again and expect the typed name to remain while a changed phone number comes through. It should then deliver "Anna Lee" followed by a third name and expect the third name to appear. Recreating the fragment between typing and the next load should give the same result as the first case.

@@ -3,8 +3,9 @@
  * the avatar and deletes the account, all through SettingsViewModel. onViewCreated wires three
  * LiveData streams to the views, and each button to a ViewModel call or a navigation action. The
  * avatar path runs from the permission check to the gallery picker, then onActivityResult,
- * compression and upload. The user is reloaded on every onResume, so the fields show fresh server
- * data after returning from another screen or the picker.
+ * compression and upload. The user is reloaded on every onResume, so the avatar and the untouched
+ * fields show fresh server data after returning from another screen or the picker, while unsaved
+ * edits stay as typed.
  */
 package app.alvevel.presentation.ui.settings
 
@@ -77,6 +78,7 @@
         // Injection runs in onCreate so the @Inject fields are set before onViewCreated reads
         // viewModelFactory and the observers use imageLoader.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getBundle(FILLED_FIELDS_KEY)?.let { filledFields.putAll(it) }
     }
 
     override fun onCreateView(
@@ -159,19 +161,47 @@
     }
 
     /**
-     * A null user clears every field, because each setText receives null.
+     * Fields with unsaved edits keep their text. A null user clears every other field, because
+     * each of them is filled with null.
      */
     private fun showData(user: UserEntity?) {
         loading(false)
-        requireView().findViewById<TextInputEditText>(R.id.nameFamily).setText(user?.name)
+        fillUnlessEdited(R.id.nameFamily, user?.name)
         requireView().findViewById<MyTextView>(R.id.nameFamilyAbbr)
             .setText(AppUtils.getNameFamilyAbbreviation(user?.name))
-        requireView().findViewById<TextInputEditText>(R.id.phone).setText(user?.phone_number)
-        requireView().findViewById<TextInputEditText>(R.id.email).setText(user?.email)
+        fillUnlessEdited(R.id.phone, user?.phone_number)
+        fillUnlessEdited(R.id.email, user?.email)
         // The current time is added as a query parameter so the URL differs on each call; after an
         // upload, the reloaded user therefore yields a new URL for the same avatar path.
         val url = "${user?.avatar}?rand=${System.currentTimeMillis()}"
         imageLoader.load(null, url, requireView().findViewById(R.id.avatar), null)
+    }
+
+    private val FILLED_FIELDS_KEY = "filledFields"
+
+    /**
+     * The text this screen last put into each profile field, keyed by view id. A field whose text
+     * differs from its entry holds an edit made by the user.
+     */
+    private val filledFields = Bundle()
+
+    private fun fillUnlessEdited(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val key = fieldId.toString()
+        val current = field.text.toString()
+        val edited = filledFields.containsKey(key) && current != filledFields.getString(key)
+        // An edit that matches the loaded value is already saved, so it counts as untouched again.
+        if (edited && current != value.orEmpty()) return
+        field.setText(value)
+        // The text is read back from the field because its input filters can alter the value.
+        filledFields.putString(key, field.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is restored with the view; this record lets a new fragment instance still
+        // recognise it as an edit.
+        outState.putBundle(FILLED_FIELDS_KEY, filledFields)
     }
 
     override fun onResume() {
